The confirm dialogs that take only a confirm listener each get a default cancel button. That button closes whichever of these dialogs was created most recently, not the dialog it sits on. When two such prompts are open at once, for example an update prompt and a real-name prompt, pressing cancel on the older one closes the newer one and leaves the older one on screen. Each default cancel button should close its own dialog.

The two convenience overloads of confirm, one with btn1 and btn2 and one without, pass an anonymous cancel listener to the full overloads. They store the result in the private static field dialog. The listener does not capture the dialog it belongs to. It reads the static field at click time. Every call to either overload overwrites that field, so all earlier listeners end up pointing at the newest dialog. The comment on the field says this plainly: the listener "closes whichever of those dialogs was created last". That is the bug.

Take a concrete case. Dialog A comes from confirm(context, "", msgA, "放弃", "立即去", listenerA), so the field holds A. Before A is answered, a second prompt B is built through the same path, and the field now holds B. Tapping "放弃" on A calls dialog.dismiss() on B. A stays up and B vanishes without the user touching it. Tapping cancel on A again targets B again, which is already dismissed, so nothing happens and A cannot be closed by its own cancel button. With the fix, tapping "放弃" on A dismisses A and B is left alone. Tapping B's cancel later dismisses B.

The listener has to refer to the dialog built in the same call, but that dialog only exists once the inner confirm returns, after the listener has been created. The file's usual pattern of a final local Dialog does not work here, because the local cannot be read by a listener inside the expression that assigns it. A one-element final Dialog array, filled right after confirm returns, gives each call its own slot that the anonymous class can capture. I could instead rebuild the body of the full overloads so the listener is made after the Dialog, but that duplicates the whole layout-binding code for both variants. Looking up the dialog from the clicked View has no clean route on this API. The holder keeps the change small and leaves the full overloads untouched.

Once both overloads use their own holder, nothing reads the static field, so I drop it along with the comment that describes the old last-created behaviour. That comment would otherwise become false. Dropping the field has a second benefit: it no longer keeps the last dialog, and through it an Activity context, reachable after the screen is gone. The field is private, so no other class can depend on it. Callers still receive the same Dialog instance from both overloads, with the same title, message, button labels and confirm listener. Their own references, such as sDialog and updateConfirmDialog, behave exactly as before.

On edge cases: the holder is assigned before show() can deliver any click to the user, because confirm builds and shows the dialog synchronously on the UI thread and the click arrives later on that thread. So holder[0] is never null when the listener runs. A test should open two dialogs through the same overload, click the negative button of the first, and assert that the first is no longer showing and the second still is. The same test should be repeated for the overload without btn1 and btn2.

@@ -23,12 +23,6 @@
  */
 public class DialogUtil {
 	private static final String TAG = DialogUtil.class.getSimpleName();	
-	/**
-	 * Holds the dialog built by the two confirm overloads that take only confirmListener. Their
-	 * default cancel listener reads this field when clicked, so it closes whichever of those
-	 * dialogs was created last.
-	 */
-	private static Dialog dialog;
 	/**
 	 * 显示Toast消息
 	 * 
@@ -157,30 +151,33 @@
 
 	public static Dialog confirm(Context context, CharSequence title, CharSequence message,
 			View.OnClickListener confirmListener) {
-		dialog = confirm(context, title, message,
+		// Each call keeps its own reference, so the default cancel button closes the dialog it
+		// belongs to even when several of these dialogs are open.
+		final Dialog[] holder = new Dialog[1];
+		holder[0] = confirm(context, title, message,
 				confirmListener, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Reads the static field at click time. The field is assigned as soon as
-						// confirm returns, before any click can happen.
-						dialog.dismiss();
+						// holder is filled as soon as confirm returns, before any click can happen.
+						holder[0].dismiss();
 					}
 				});
-		return dialog;
+		return holder[0];
 	}
 	
 	public static Dialog confirm(Context context, CharSequence title, CharSequence message,CharSequence btn1, CharSequence btn2,
 			View.OnClickListener confirmListener) {
-		dialog = confirm(context, title, message,btn1,btn2,
+		final Dialog[] holder = new Dialog[1];
+		holder[0] = confirm(context, title, message,btn1,btn2,
 				confirmListener, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						holder[0].dismiss();
 					}
 				});
-		return dialog;
+		return holder[0];
 	}
 	
 	/**
